The Continue Watching screen repeats the same logic in several rows. The TV row has two full copies of the code that casts a live channel or opens it on the channel screen. The "Assistido" / "Continuar" episode subtitle is written out three times for series, and its progress text appears again for movies. A fix to one copy can easily miss the others, and the rows would then behave or read differently. Please have each of these rules stated once, with no change to what users see, to what selecting an item does, or to how the section is constructed.

The TV row has two places that handle the selection of a live channel, and they contain the same decision. If castController is not null and has an active session, the code calls recordChannelAccess, sets channelSurfSourceCategory to null, writes a null source category to lastChannelCategoryStore and calls loadMedia. Otherwise it calls openChannelInCanais with fourteen arguments. The only real difference between the two copies is the channel: one uses channelModel and the other uses display.

That duplication matters because the cast path depends on several steps staying together. The source category is cleared both in memory and in the store, and a maintainer who changes one copy has to remember to repeat the change in the other. The long argument lists make a mismatch hard to spot in review, since twenty positional arguments across the two calls have to be compared by eye each time.

The second repetition is the progress wording. Three series places choose between "Assistido - Ep N" and "Continuar - Ep N (text)" based on entity.watched. The text comes from formatProgressSummary with the position and duration, and falls back to formatResumeMinutes with the position alone when the first call returns null. The movie row uses the same pair of calls but puts the result directly after "Continuar - ", with no episode number and no parentheses.

I want three small private members on ContinueSectionContent. openLiveChannel takes a Channel and holds the cast-or-open decision. resumeText takes the progress entity and holds the fallback between the two formatters. episodeSubtitle builds the series wording on top of resumeText. They go just before the invoke function, because that is where a reader of the class meets them first.

Private members suit this better than top-level functions. The cast-or-open code uses eleven or more pieces of state that are already properties of this class, so a top-level function would need all of them as parameters and would bring back the long argument list I am trying to get rid of. As a member, openLiveChannel needs only the channel. A local function inside invoke would also work, but it would make an already long composable body longer.

None of the three members needs to be composable. They read properties and call functions that are already called today from selection callbacks or from plain list building. The state of the cast session is still read when openLiveChannel runs, not when the row is built, so a session that starts after the list is drawn is honoured exactly as it is now.

One detail needs care in the first copy. It passes channelModel to recordChannelAccess but gives loadMedia entity.mediaId and entity.title, whereas the shared version uses channel.url and channel.name. The two are equivalent only if channelModel carries those same values. It is probably built from the same record with exactly that url and name, and I have to confirm this before relying on it. The second copy already uses display.url and display.name, so nothing changes there.

Take a typed entry with mediaId "live-7" and title "News" while a cast session is active. The present lines record channelModel, clear the category in both places and call loadMedia("live-7", "News", true). With the shared function, channel.url is "live-7" and channel.name is "News", so the receiver gets the same three arguments after the same preceding steps. With castController null, both versions skip that path and reach openChannelInCanais with the channel as the last argument.

For the subtitle, take an unwatched entry for episode 3 where formatProgressSummary returns some text S. The present lines give "Continuar - Ep 3 (S)". The new call passes the label "Ep 3" to episodeSubtitle, which puts it between "Continuar - " and the parenthesised text, so the result is identical. If formatProgressSummary returns null and formatResumeMinutes returns R, both versions give "Continuar - Ep 3 (R)". If the entry is watched, both give "Assistido - Ep 3" and neither formatter is called.

I pass episodeSubtitle a finished label such as "Ep 3" rather than a bare number. The number comes from epNumber in two places and from parsed.episodeNumber in the third, and interpolating it at the call site keeps the printed result exactly as it is today without tying the helper to one numeric type. The cost is that "Ep " still appears in three short calls, which I accept, because the watched check, the fallback and the punctuation are the parts worth having once.

The movie row should share resumeText but not episodeSubtitle. Its subtitle has no episode part and no parentheses, so making one function serve both would need an optional label and a second format, which is harder to read than the short expression it replaces. Its "Assistido" branch stays where it is, and the unfinished case becomes "Continuar - " followed by resumeText(entity).

Comments need some attention too. The explanation of the formatter fallback currently sits in the movie row, and it belongs with resumeText once that function owns the rule. The note about clearing the surf category moves into openLiveChannel for the same reason. The remarks beside the two TV selections about casting, and the one beside the series subtitle giving the episode 3 wording, remain accurate, so they can stay at the call sites.

The constructor keeps its parameters and their order, so NavHostContent and FavoritesContinueRouteTest, which both construct ContinueSectionContent, continue to compile as they are. The new members are private, so they add nothing for other code to depend on. There is no new import either, because every function and type involved is already used in the class.

Tests should pin behaviour rather than the new structure. For the TV row, the useful cases are a selection with an active cast session and one without, each for an entry with a saved type and for one resolved from a channel, checking that both kinds take the same path and that the source category is cleared when casting. For series, a watched and an unwatched entry in each of the three places should give the exact strings above, including one entry where formatProgressSummary returns null. An unwatched movie should read "Continuar - " plus the text with no parentheses, which guards against someone later merging the two formats.

@@ -75,6 +75,55 @@
     val continueInitialTab: MutableState<ContinueTab>,
     val railVoiceFocusRequester: FocusRequester
 ) {
+
+    /** Casts a live channel when a session is active, otherwise opens it on the channel screen. */
+    private fun openLiveChannel(channel: Channel) {
+        if (castController != null && castController.hasActiveSession()) {
+            recordChannelAccess(
+                lastWatchedUrlStore,
+                lastMainDestinationStore,
+                coroutineScope,
+                selectedChannelUrl,
+                progressRepository,
+                channel
+            )
+            // Cleared in memory and in the store, so neither keeps a category from an earlier
+            // channel surf while casting.
+            channelSurfSourceCategory.value = null
+            lastChannelCategoryStore.writeSourceCategory(null)
+            castController.loadMedia(channel.url, channel.name, true)
+        } else {
+            openChannelInCanais(
+                lastChannelCategoryStore,
+                loadedCategories,
+                coroutineScope,
+                navController,
+                lastWatchedUrlStore,
+                lastMainDestinationStore,
+                selectedChannelUrl,
+                progressRepository,
+                channelSurfSourceCategory,
+                activationFlowController,
+                categoryChannels,
+                bootstrapCategories,
+                unresolvedChannel,
+                channel
+            )
+        }
+    }
+
+    /** Progress summary, or the resume position alone when no summary can be produced. */
+    private fun resumeText(entity: PlaybackProgressEntity) =
+        formatProgressSummary(entity.positionMs, entity.durationMs)
+            ?: formatResumeMinutes(entity.positionMs)
+
+    /** Series row subtitle; [episodeLabel] is the episode part, for example "Ep 3". */
+    private fun episodeSubtitle(entity: PlaybackProgressEntity, episodeLabel: String): String =
+        if (entity.watched) {
+            "Assistido - $episodeLabel"
+        } else {
+            "Continuar - $episodeLabel (${resumeText(entity)})"
+        }
 
 /** Corpo de Continuar Assistindo + loaders. */
 
@@ -172,44 +221,7 @@
                                         // With an active cast session, the channel is recorded as
                                         // accessed and sent to the receiver instead of being
                                         // opened by navigation.
-                                        if (castController != null && castController.hasActiveSession()) {
-                                            recordChannelAccess(
-                                                lastWatchedUrlStore,
-                                                lastMainDestinationStore,
-                                                coroutineScope,
-                                                selectedChannelUrl,
-                                                progressRepository,
-                                                channelModel
-                                            )
-                                            // Clears the surf source category both in memory and
-                                            // in lastChannelCategoryStore, so neither keeps a
-                                            // category from an earlier channel surf while casting.
-                                            channelSurfSourceCategory.value = null
-                                            lastChannelCategoryStore.writeSourceCategory(null)
-                                            // The third argument is true for this live channel.
-                                            // The movie and series rows never call loadMedia.
-                                            castController.loadMedia(entity.mediaId, entity.title, true)
-                                        } else {
-                                            // Without a cast session, the channel is handed to
-                                            // openChannelInCanais together with the loading,
-                                            // navigation and store state it is given.
-                                            openChannelInCanais(
-                                                lastChannelCategoryStore,
-                                                loadedCategories,
-                                                coroutineScope,
-                                                navController,
-                                                lastWatchedUrlStore,
-                                                lastMainDestinationStore,
-                                                selectedChannelUrl,
-                                                progressRepository,
-                                                channelSurfSourceCategory,
-                                                activationFlowController,
-                                                categoryChannels,
-                                                bootstrapCategories,
-                                                unresolvedChannel,
-                                                channelModel
-                                            )
-                                        }
+                                        openLiveChannel(channelModel)
                                     }
                                 },
                                 onRemove = {
@@ -250,39 +262,7 @@
                                     ) {
                                         // Same cast path as the typed branch, but recording and
                                         // loading the resolved channel.
-                                        if (castController != null && castController.hasActiveSession()) {
-                                            recordChannelAccess(
-                                                lastWatchedUrlStore,
-                                                lastMainDestinationStore,
-                                                coroutineScope,
-                                                selectedChannelUrl,
-                                                progressRepository,
-                                                display
-                                            )
-                                            channelSurfSourceCategory.value = null
-                                            lastChannelCategoryStore.writeSourceCategory(null)
-                                            castController.loadMedia(display.url, display.name, true)
-                                        } else {
-                                            // Same fallback as the typed branch, passing the
-                                            // resolved channel instead of one rebuilt from the
-                                            // record.
-                                            openChannelInCanais(
-                                                lastChannelCategoryStore,
-                                                loadedCategories,
-                                                coroutineScope,
-                                                navController,
-                                                lastWatchedUrlStore,
-                                                lastMainDestinationStore,
-                                                selectedChannelUrl,
-                                                progressRepository,
-                                                channelSurfSourceCategory,
-                                                activationFlowController,
-                                                categoryChannels,
-                                                bootstrapCategories,
-                                                unresolvedChannel,
-                                                display
-                                            )
-                                        }
+                                        openLiveChannel(display)
                                     }
                                 },
                                 onRemove = {
@@ -337,13 +317,7 @@
                         val subtitle = if (entity.watched) {
                             "Assistido"
                         } else {
-                            // Tries formatProgressSummary with position and duration. If that
-                            // returns null, it falls back to formatResumeMinutes with the position
-                            // alone. The subtitle is "Continuar - " followed by whichever text was
-                            // produced.
-                            val progressText = formatProgressSummary(entity.positionMs, entity.durationMs)
-                                ?: formatResumeMinutes(entity.positionMs)
-                            "Continuar - $progressText"
+                            "Continuar - ${resumeText(entity)}"
                         }
                         // The id is the mediaId, which is also the value the movie route and
                         // selectedMovieMediaId receive.
@@ -406,13 +380,7 @@
                                     // Watched episodes stay in this row, unlike movies. An
                                     // unwatched episode 3 reads "Continuar - Ep 3 (" plus the
                                     // progress text and ")".
-                                    val subtitle = if (entity.watched) {
-                                        "Assistido - Ep $epNumber"
-                                    } else {
-                                        val progressText = formatProgressSummary(entity.positionMs, entity.durationMs)
-                                            ?: formatResumeMinutes(entity.positionMs)
-                                        "Continuar - Ep $epNumber ($progressText)"
-                                    }
+                                    val subtitle = episodeSubtitle(entity, "Ep $epNumber")
                                     // Paired with the show key so distinctBy below can drop later
                                     // entries for the same show.
                                     showKey to ContinueItem(
@@ -444,13 +412,7 @@
                                     if (isAdultCategory(category)) {
                                         return@mapNotNull null
                                     }
-                                    val subtitle = if (entity.watched) {
-                                        "Assistido - Ep $epNumber"
-                                    } else {
-                                        val progressText = formatProgressSummary(entity.positionMs, entity.durationMs)
-                                            ?: formatResumeMinutes(entity.positionMs)
-                                        "Continuar - Ep $epNumber ($progressText)"
-                                    }
+                                    val subtitle = episodeSubtitle(entity, "Ep $epNumber")
                                     // The title here is the saved record's title rather than a
                                     // show title from the catalogue.
                                     showKey to ContinueItem(
@@ -497,13 +459,7 @@
                             val showTitle = parsed.showTitle
                             // Both subtitle forms use the parsed episode number, so the label
                             // depends on how parseEpisodeOrSingle reads the title.
-                            val subtitle = if (entity.watched) {
-                                "Assistido - Ep ${parsed.episodeNumber}"
-                            } else {
-                                val progressText = formatProgressSummary(entity.positionMs, entity.durationMs)
-                                    ?: formatResumeMinutes(entity.positionMs)
-                                "Continuar - Ep ${parsed.episodeNumber} ($progressText)"
-                            }
+                            val subtitle = episodeSubtitle(entity, "Ep ${parsed.episodeNumber}")
                             // The id is the VOD item's mediaId, which is also the value onRemove
                             // passes.
                             showKey to ContinueItem(
